Picking between two location fixes close in time has two flaws. A fix that carries no accuracy reports 0, so it looks perfectly accurate and beats every real fix taken within two minutes of it. Meanwhile, a newer fix from the same provider that is only somewhat less accurate always loses, so the last known location can stay stuck on an older point while the user moves.

Wanted:
- Within the two-minute window, a fix without an accuracy should never beat one that has an accuracy.
- A modestly less accurate but newer fix from the same provider should be taken.
- A much less accurate fix should still be refused.

`pickBetterLocation` decides in two stages. First it compares times: a fix more than `TWO_MINUTES` newer wins outright, and one more than `TWO_MINUTES` older loses outright. Inside that window it only compares `getAccuracy`. A negative `accuracyDelta` means the new fix has a smaller error radius, and the new fix wins. On an exact tie the newer fix wins. Every other case keeps the current fix.

The first weakness comes from how `Location` reports a missing accuracy. `getAccuracy` returns 0 when `hasAccuracy` is false, and the present code reads that 0 as a zero-metre error radius. Take a current fix with accuracy 20, and a new fix 30 seconds later that carries no accuracy at all. Today the delta is 0 − 20 = −20, so the new fix wins. The present code trusts a fix with no accuracy more than any fix that has one. The same happens in reverse: once such a fix is current, every later accurate fix within two minutes has a positive delta and loses.

The second weakness is the strictness of the accuracy rule. Suppose the current fix has accuracy 20 and the user walks on. The provider delivers a fix 30 seconds newer with accuracy 150, from the same provider. Today the delta is 130, which is not below 0, so the current fix stays. Any newer fix that is even a metre worse is thrown away until two full minutes have passed. Only then does the time rule take over. The listener that updates `lastLocation` feeds every update through this method, so that stale point is what the rest of the app sees.

The fix for the missing accuracy belongs where the accuracy is read. I want one small private helper that returns `getAccuracy` when `hasAccuracy` is true and `Float.MAX_VALUE` otherwise. A fix without an accuracy then ranks as the least accurate possible rather than the most accurate. With that helper:
- A missing-accuracy new fix against a current 20 gives a delta of `Float.MAX_VALUE` − 20. In float arithmetic that is still `Float.MAX_VALUE`, which is positive and enormous, so the current fix stays.
- An accurate new fix against a missing-accuracy current gives a hugely negative delta, so the new fix wins.
- Two fixes that both lack an accuracy give `Float.MAX_VALUE` − `Float.MAX_VALUE` = 0. That falls into the existing tie rule, so the newer one wins and one with the same time keeps the current fix. That matches how the method already treats two equally accurate fixes.

I could instead check `hasAccuracy` on both fixes in explicit branches before the subtraction. That multiplies the cases, and it would need its own tie handling. Mapping a missing accuracy to the worst radius lets the existing comparisons do the work unchanged.

For the second weakness, I want a bounded tolerance. Inside the window, a newer fix may replace the current one if it is at most a fixed number of metres less accurate. I will put that number in a new private constant, `SIGNIFICANT_ACCURACY_LOSS`, set to 200 metres, next to `TWO_MINUTES`. The tolerance applies only when the fixes come from the same provider. Across providers, accuracy figures are not comparable in the same way: a network fix replacing a GPS fix with a 150-metre worse radius is a real loss, not drift from motion. The provider comparison goes into a second private helper. It has to cope with a null `getProvider`. Two fixes that both lack a provider count as the same; one with and one without do not.

With the new lines, the walking example changes. The 30-second newer fix with accuracy 150 against a current 20 from the same provider has delta 130. That is not below 0 and not a tie, but it is at most 200 and newer, so the new fix wins. The same fix with accuracy 250 gives 230, above 200, so the current fix stays as before. If the 150 fix came from a different provider, the current fix would also stay. An older fix is never helped by the tolerance, because the new branch requires `timeDelta` above 0. A fix with exactly the same time still keeps the current one on any non-negative delta, as it does today.

The missing-accuracy case cannot sneak through the new tolerance. Its delta is about `Float.MAX_VALUE`, far beyond 200, so even a newer missing-accuracy fix from the same provider loses to a current fix that has an accuracy. That is the outcome the task asks for.

The time rules stay exactly as they are. A fix more than two minutes newer still wins even without an accuracy, which is right: after that long the old point is likely wrong whatever its radius. A fix more than two minutes older still loses. The null checks at the top are untouched, so a first fix still becomes current directly.

The method's javadoc has to describe the new behaviour. It should mention the same-provider tolerance and that a fix with no accuracy counts as least accurate. The inline comment above the comparison mentions `getAccuracy` by name. It now compares the helper's value, so I will reword it to speak of accuracy in general. I will also add a short worked example next to the tolerance branch, in the style of the existing example about timeDelta. The one caller keeps compiling: it passes the same two arguments and still gets back one of them, never a new object. Only which one it gets back changes, in the two cases the task names.

A test should pin the following cases:
- The missing-accuracy newcomer against an accurate current fix, 30 seconds apart, where current must win; and the reverse, where the newcomer must win.
- Both fixes lacking an accuracy, which falls to the tie rule.
- The 150-against-20 same-provider case, where the newcomer wins, and the 250-against-20 case, where current stays.
- The 150-against-20 case with different providers, where current stays.
- An older fix that is slightly less accurate, which must still lose.
- Boundaries: a delta of exactly 200 wins, a same-time fix keeps the current one, and a null provider on one side only counts as different.

@@ -23,8 +23,16 @@
     private static final long TWO_MINUTES = 2 * 60 * 1000;
 
     /**
+     * How many metres less accurate a newer fix from the same provider may be and still replace the
+     * current one, when the two lie within TWO_MINUTES of each other.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
+
+    /**
      * Returns the better of a new fix and the current one: a much newer fix wins, a much older one
-     * loses, and otherwise the more accurate one wins.
+     * loses, and otherwise the more accurate one wins. Within that window a newer fix from the same
+     * provider also wins when it is at most SIGNIFICANT_ACCURACY_LOSS metres less accurate, and a fix
+     * that reports no accuracy counts as the least accurate of all.
      */
     public static Location pickBetterLocation(Location location, Location current) {
         if (current == null) {
@@ -42,13 +50,37 @@
         if (timeDelta < -TWO_MINUTES) {
             return current;
         }
-        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
-        // A lower getAccuracy means a smaller error radius, so a negative delta wins. On a tie the
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        // A lower accuracy means a smaller error radius, so a negative delta wins. On a tie the
         // newer fix wins, and a fix with the same time keeps the current one.
         if (accuracyDelta < 0 || (accuracyDelta == 0 && timeDelta > 0)) {
             return location;
         }
+        // Example: a fix 30 seconds newer from the same provider with an accuracy of 150 against a
+        // current 20 has a delta of 130, which is within 200, so the newer fix wins. An accuracy of
+        // 250 gives 230 and the current fix stays. A fix without an accuracy is never within 200.
+        if (timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+                && isSameProvider(location, current)) {
+            return location;
+        }
         return current;
+    }
+
+    /**
+     * The error radius of a fix in metres. getAccuracy gives 0 for a fix without an accuracy, which
+     * would make it look perfect, so such a fix gets the largest radius instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /** Whether two fixes come from the same provider; two fixes without one count as the same. */
+    private static boolean isSameProvider(Location a, Location b) {
+        String provider = a.getProvider();
+        if (provider == null) {
+            return b.getProvider() == null;
+        }
+        return provider.equals(b.getProvider());
     }
 
     /**
